When we reload fitness test data, a local measures group id always wins and the matching remote id is ignored, even if the local data cannot be used. If the local group is missing or cannot be read, the reload fails or finishes without a test, although the caller has supplied a remote id that could provide it. When both ids are given and local storage yields no test, load it from the API, for both the current and the previous test. If the API fails as well, the outcome should be what the local load gives today. Calls with only one id must behave as they do now.

retrieveFitnessTestData takes a local and a remote id for each of the two tests, but it treats each pair as an either-or. As soon as localCurrentMeasuresGroupId is not null, the current test is read through the repositories and remoteCurrentMeasuresGroupId is never looked at. The previous test follows the same pattern with its own pair. A caller that knows both ids therefore gains nothing from passing the second one, and the choice is made before anyone knows whether the local row is usable.

The local path can come up empty in several ways. In retrieveLocalCurrentFitnessTestData an SQLException is rethrown as a RuntimeException, a null group makes getId throw, and a null test from getFitnessTestByMeasuresGroupId is simply stored. The first two fail the Completable, and the third completes with no current test. retrieveLocalOldFitnessTestData differs in one respect: it swallows the SQLException and leaves the previous test null, so the load looks successful while nothing has been loaded.

Take a current test with local id 3 and remote id 9, where read(3) returns null. Under the present lines getId throws a NullPointerException, the Completable fails, and because the previous test is chained with andThen, that one is never loaded either. Id 9 goes unused. With the new lines the same exception is caught, measures group 9 is fetched, currentMeasuresGroupDTO and currentFitnessTestDTO are filled from it, and the chain goes on to the previous test.

For the previous test, take local id 4 and remote id 12, with the repository throwing an SQLException. Today that exception is printed, the method returns null, and the Completable completes with no previous test. Afterwards the null result is what triggers a fetch of group 12, and its custom data becomes previousFitnessTestDTO. An error handler alone would not help here, since no error ever leaves that method.

That is why I don't simply attach onErrorResumeNext to the existing fromCallable. It would cover the missing group and the rethrown SQLException, but neither the swallowed error nor a group whose test row is absent. Whether a test was found has to be decided from the value the local load returns as well as from whether it throws. Both local methods already return the DTO, so a small shared method, loadLocalOrRemote, can take the local load as a Callable and judge it by its result.

The remote side needs care, because a fallback must not make things worse. A local load that swallows its error completes today, even offline. If the fallback let a network failure through, that same call would start failing on a device with no connection. So when the local load returns null and the API call fails, the remote error is logged and the Completable completes, as before. When the local load throws and the API fails too, the local exception is the one passed on, which is what subscribers receive now.

I also want the API left alone whenever the local data is good. Each remote load is handed over inside Completable.defer, so getMeasuresGroup is not even called unless the fallback is reached. The local read sits in a defer as well, which keeps it at subscription time, just as fromCallable does today. Assembling the chain therefore still touches neither the repositories nor, when both ids are present, the API.

The combinations with a single id stay on their current routes. A local id alone still goes through fromCallable with its errors intact, and a remote id alone still goes straight to the API with its error reported. If neither current id is given, the null is passed to getMeasuresGroup exactly as it is now; I leave that alone, since deciding what a reload without a current test means is a separate question.

The two remote bodies move into methods of their own, because each is now needed in two branches. Their content does not change: the current one keeps the group and then casts its custom data, and the previous one keeps only the test. I preserve the order of the two assignments in the current one, so a direct remote load leaves the same state behind as before, even if the cast fails.

The signature of retrieveFitnessTestData stays as it is, which matters because FitnessTestViewModel and FitnessTestModel both obtain the manager through getInstance and should not need to change. What they can notice is an API request where there was none before, and only after a local miss. That request runs within the same subscription, so a subscriber that was relying on a purely local read could now wait on the network. They probably subscribe off the main thread already, because the remote-only route needs it too, but that is worth checking.

Some comments stop being true and have to follow. The one saying fromCallable discards the return value is wrong once that value decides whether to fall back, and the remarks that a null group fails the Completable now hold only when there is no remote id to turn to. The comment about a local id taking priority stays right in spirit, but it has to say what happens when the local load yields nothing.

Tests should pin down the decision with fake repositories and a fake API service. With both ids and a good local row, the API must not be called. With a null group, an SQLException or a null test, the remote group must be fetched and its test returned by the getter, for the current and the previous test alike. With the API failing too, a thrown local error must surface unchanged, while a swallowed one or a null test must still complete. A last pair with only a local id should show that the failing and the silent cases remain as they are.

@@ -28,6 +28,7 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -139,49 +140,84 @@
         currentMeasuresGroupDTO = null;
         Completable mainTask;
 
-        // A local id takes priority over a remote one for the current test. The local path reads
-        // through the repositories; the remote path keeps the group and casts its custom data to
-        // FitnessTestDTO.
-        if (localCurrentMeasuresGroupId != null)
+        // A local id takes priority over a remote one. When both are given, the remote one is used
+        // only if the local load yields no test.
+        if (localCurrentMeasuresGroupId != null && remoteCurrentMeasuresGroupId != null)
+            mainTask = loadLocalOrRemote(
+                    () -> retrieveLocalCurrentFitnessTestData(localCurrentMeasuresGroupId),
+                    Completable.defer(() -> retrieveRemoteCurrentFitnessTestData(remoteCurrentMeasuresGroupId)));
+        else if (localCurrentMeasuresGroupId != null)
             mainTask = Completable.fromCallable(() -> retrieveLocalCurrentFitnessTestData(localCurrentMeasuresGroupId));
         else
-            mainTask = userMeasuresApiService.getMeasuresGroup(remoteCurrentMeasuresGroupId)
-                    .flatMapCompletable(measuresGroupDTO -> {
-                        currentMeasuresGroupDTO = measuresGroupDTO;
-                        currentFitnessTestDTO = (FitnessTestDTO) measuresGroupDTO.getCustomData();
-                        return Completable.complete();
-                    });
+            mainTask = retrieveRemoteCurrentFitnessTestData(remoteCurrentMeasuresGroupId);
 
         // andThen loads the previous test only after the current one completes, so a failed
         // current load skips it. For example, local current 3 with remote old 9 means a repository
         // read of 3, then an API fetch of 9.
-        if (localOldMeasuresGroupId != null)
+        if (localOldMeasuresGroupId != null && remoteOldMeasuresGroupId != null)
+            return mainTask.andThen(loadLocalOrRemote(
+                    () -> retrieveLocalOldFitnessTestData(localOldMeasuresGroupId),
+                    Completable.defer(() -> retrieveRemoteOldFitnessTestData(remoteOldMeasuresGroupId))));
+        else if (localOldMeasuresGroupId != null)
             return mainTask.andThen(Completable.fromCallable(() -> retrieveLocalOldFitnessTestData(localOldMeasuresGroupId)));
-        else if (remoteOldMeasuresGroupId != null) {
-            return mainTask.andThen(userMeasuresApiService.getMeasuresGroup(remoteOldMeasuresGroupId)
-                    .flatMapCompletable(measuresGroupDTO -> {
-                        // For the previous test only the test itself is kept; there is no field
-                        // for its measures group.
-                        previousFitnessTestDTO = (FitnessTestDTO) measuresGroupDTO.getCustomData();
-                        return Completable.complete();
-                    }));
-        }
+        else if (remoteOldMeasuresGroupId != null)
+            return mainTask.andThen(retrieveRemoteOldFitnessTestData(remoteOldMeasuresGroupId));
         else
             return mainTask.andThen(Completable.complete());
     }
 
+    /**
+     * Runs the local load on subscription and turns to the remote one if the local load throws or
+     * returns null. If the remote load fails too, the outcome is that of the local load.
+     */
+    private Completable loadLocalOrRemote(Callable<FitnessTestDTO> localLoad, Completable remoteLoad) {
+        Completable loggedRemoteLoad = remoteLoad.doOnError(remoteError ->
+                Timber.tag(TAG).w(remoteError, "Error retrieving remote fitness test"));
+
+        return Completable.defer(() -> {
+            try {
+                if (localLoad.call() != null)
+                    return Completable.complete();
+            } catch (Exception e) {
+                Timber.tag(TAG).w(e, "Error retrieving local fitness test, trying the remote one");
+                return loggedRemoteLoad.onErrorResumeNext(remoteError -> Completable.error(e));
+            }
+
+            return loggedRemoteLoad.onErrorComplete();
+        });
+    }
+
+    private Completable retrieveRemoteCurrentFitnessTestData(Integer remoteCurrentMeasuresGroupId) {
+        return userMeasuresApiService.getMeasuresGroup(remoteCurrentMeasuresGroupId)
+                .flatMapCompletable(measuresGroupDTO -> {
+                    currentMeasuresGroupDTO = measuresGroupDTO;
+                    currentFitnessTestDTO = (FitnessTestDTO) measuresGroupDTO.getCustomData();
+                    return Completable.complete();
+                });
+    }
+
+    private Completable retrieveRemoteOldFitnessTestData(Integer remoteOldMeasuresGroupId) {
+        return userMeasuresApiService.getMeasuresGroup(remoteOldMeasuresGroupId)
+                .flatMapCompletable(measuresGroupDTO -> {
+                    // For the previous test only the test itself is kept; there is no field for
+                    // its measures group.
+                    previousFitnessTestDTO = (FitnessTestDTO) measuresGroupDTO.getCustomData();
+                    return Completable.complete();
+                });
+    }
+
     private FitnessTestDTO retrieveLocalCurrentFitnessTestData(int localCurrentMeasuresGroupId) {
         try {
-            // An SQLException is rethrown, so fromCallable reports the error. If read returns
-            // null, getId throws and fromCallable reports that error too.
+            // An SQLException is rethrown, and if read returns null, getId throws. Either error
+            // fails the Completable, unless a remote id is there to fall back on.
             currentMeasuresGroupDTO = measuresGroupRepository.read(localCurrentMeasuresGroupId);
             currentFitnessTestDTO = fitnessTestRepository.getFitnessTestByMeasuresGroupId(currentMeasuresGroupDTO.getId());
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
 
-        // Completable.fromCallable discards this return value; what matters are the fields set
-        // above.
+        // The getters read the fields set above. The return value only tells loadLocalOrRemote
+        // whether a local test was found.
         return currentFitnessTestDTO;
     }
 
@@ -191,7 +227,7 @@
             // previousFitnessTestDTO stays null.
             MeasuresGroupDTO measuresGroupDTO = measuresGroupRepository.read(localOldMeasuresGroupId);
             // If read returns null, getId throws a NullPointerException. That exception is not
-            // caught here, so it fails the Completable.
+            // caught here, so it fails the Completable unless a remote id is there to fall back on.
             previousFitnessTestDTO = fitnessTestRepository.getFitnessTestByMeasuresGroupId(measuresGroupDTO.getId());
         } catch (SQLException e) {
             e.printStackTrace();
